Tapping a photo in the feedback picture grid does nothing. Only the add cell reports taps, so a screen using the grid cannot open a larger preview or offer to replace the picture that was tapped. Please let a screen find out that a photo was tapped, and which one, by its place in the path list and its path. The report must match the picture the user saw. Blank cells should stay silent, the add cell should behave as it does now, and screens that do not ask for photo taps should notice no difference.

The grid already hears every tap it needs. The holder's onClick takes the adapter position and hands it to the listener attached at bind, and that listener's onItemClick makes one comparison: if the position equals addPosition and picListener is set, it calls onAddClick. Any other position falls through. A tap on a photo therefore arrives at the adapter and is thrown away there, and the only public callback, onAddClick, has nothing to say about photos.

With three paths, say a.jpg, b.jpg and c.jpg, addPosition is 3 after a bind. A tap on the second photo gives position 1, the comparison 1 == 3 fails, and nothing happens. A tap on cell 3 calls onAddClick. A tap on cell 5, which is blank, also does nothing, and that silence is correct. The gap is that cell 1 and cell 5 are treated alike.

The obvious home for the new callback would be OnPicListener, next to onAddClick. I don't want that: it has a single method today, so any class or lambda implementing it would stop compiling if it gained a second one. A default method might get round that, but it depends on the language level the Android build is set to, which I would have to check. A separate OnPhotoClickListener with its own setter costs a few more lines and leaves existing screens alone.

The callback carries both the index and the path. A preview needs the path, while replacing a picture needs the index, since the same file may have been picked twice and the path alone would then be ambiguous. Handing over both also spares the screen a second lookup in a list that may have changed in the meantime.

The simplest test for a photo would be position < addPosition, mirroring the one that chooses setState(2) at bind. It isn't enough. The holder gets its position from getAdapterPosition, which can be NO_POSITION, that is -1, while a layout is pending. Today -1 is harmless, because addPosition is a list size and never equals it. Under a less-than test it would pass for a photo and lead to a get(-1) on the list. The lower bound has to be explicit, and I'll note at onClick that the value can occur there.

The second trap is staleness. addPosition is also refreshed by queries, as the header comment says, and the path list can probably be changed from outside before the cells are redrawn. Suppose the three-photo grid gets d.jpg appended and addPosition is then queried, with no refresh yet. addPosition is now 4, but cell 3 still shows the add picture. A plain position test would report a tap there as a tap on d.jpg, which the user has never seen on screen.

So the decision should rest on what the cell was bound to. At bind I keep the path being shown in a final local, shownPath, which is null for the add cell and for blank cells, and the anonymous listener captures it. Since a fresh listener is attached on each bind, a recycled holder can't carry a path over from an earlier position. The same local goes to setPhoto, so the path reported is by construction the path handed to the picture view.

At tap time dispatchPhotoClick checks that a listener is set, that shownPath is not null, that the index lies within the list, and that the list still holds shownPath at that index. If the last check fails, the list has moved on since the cell was drawn and index and path no longer belong together, so the tap is dropped. Dropping is the better failure here: the next refresh puts the grid right, whereas a mismatched pair could make a screen replace the wrong picture.

Run the examples again with the new behaviour. Cell 1 in the three-photo grid has shownPath b.jpg, the list holds b.jpg at 1, and onPhotoClick(1, "b.jpg") is called. Cell 5 has a null shownPath and stays silent. In the d.jpg case, cell 3 was bound with null, so nothing is reported, which is also what happens there today. A position of -1 is rejected by the index check before the list is touched.

The add branch keeps its condition but changes shape. I test position == addPosition first and check picListener inside it, so that an add tap with no add listener never drifts into the photo branch. The result for the add cell is the same as now: onAddClick fires exactly when the position matches and picListener is set. A screen that never sets a photo listener gets an immediate return, so its photo taps remain without effect.

photoClickListener is read when the tap happens, not when the cell is bound, in the same way as picListener. A screen can therefore set it before or after the grid is first drawn, and passing null switches the reports off again without a refresh. One thing to confirm on a device is that pressing the delete button doesn't also trigger the click on the surrounding picture view; it probably doesn't, as a clickable child normally consumes its own touch. The header comment describes what taps do, so it has to mention photos and blank cells as well.

A test should bind cells over three paths and pin down that a tap on cell 1 yields index 1 with the second path and no add call, that cell 3 yields only the add call, and that cell 5 yields neither. It should also call the bound listener directly with -1, and cover a list whose entry at the tapped index was swapped after binding; both must stay silent. Finally, a photo tap with no photo listener set must pass without an exception.

@@ -3,9 +3,10 @@
  * cell whose position is below the list size shows that photo with a delete button; the cell at
  * exactly the list size is the add cell; any later cells are blank. For example, with 3 paths,
  * positions 0 to 2 show photos, 3 is the add cell and 4 to 7 are blank; with 8 paths there is no
- * add cell. Tapping the add cell calls OnPicListener.onAddClick, and a delete removes that path
- * and rebinds every cell. addPosition is recomputed from pathList.size() at each bind, removal or
- * query.
+ * add cell. Tapping the add cell calls OnPicListener.onAddClick, tapping a photo calls
+ * OnPhotoClickListener.onPhotoClick with its index and path, and tapping a blank cell does
+ * nothing. A delete removes that path and rebinds every cell. addPosition is recomputed from
+ * pathList.size() at each bind, removal or query.
  */
 package com.jaltatia.widget.feedbackPicView;
 
@@ -29,6 +30,8 @@
     private int addPosition = 0;
 
     OnPicListener picListener;
+    // Optional; photo taps are ignored while this is null.
+    OnPhotoClickListener photoClickListener;
     List<String> pathList = new ArrayList();
 
     interface PicItemListener {
@@ -65,6 +68,8 @@
 
         @Override
         public void onClick(View v) {
+            // Can be NO_POSITION (-1) here too; it never equals addPosition, and
+            // dispatchPhotoClick ignores negative indexes.
             int position = getAdapterPosition();
             if(null != itemClickListener) {
                 itemClickListener.onItemClick(v, position);
@@ -89,9 +94,11 @@
 
     public void bindPicHolder(PicViewHolder holder, int position){
         addPosition = pathList.size();
+        // The path this cell shows until its next bind, or null for the add cell and blank cells.
+        final String shownPath = position < pathList.size() ? pathList.get(position) : null;
         if(position < pathList.size()){
             // The path is set before setState because setState(2) reads it to load the photo.
-            holder.picView.setPhoto(pathList.get(position));
+            holder.picView.setPhoto(shownPath);
         }
         if(position == addPosition){
             holder.picView.setState(1);
@@ -108,8 +115,12 @@
                 Log.debug("jsmith", "onItemClick " + picListener);
                 // Compares against addPosition as it stands at tap time, which is the list size
                 // recorded by the most recent bind, removal or getCurrentAddPosition call.
-                if(position == addPosition && null != picListener){
-                    picListener.onAddClick();
+                if(position == addPosition){
+                    if(null != picListener){
+                        picListener.onAddClick();
+                    }
+                }else{
+                    dispatchPhotoClick(position, shownPath);
                 }
             }
 
@@ -124,8 +135,46 @@
         void onAddClick();
     }
 
+    /**
+     * Told when a cell that shows a photo is tapped. Taps on the add cell go to OnPicListener, and
+     * taps on blank cells are not reported.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param index index of the photo in the path list
+         * @param path path of the photo that the tapped cell shows
+         */
+        void onPhotoClick(int index, String path);
+    }
+
     public void setListener(OnPicListener listener){
         picListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on photos, or null to ignore them, which is the default. It is
+     * read at tap time, so it can be set before or after the cells are bound.
+     */
+    public void setPhotoClickListener(OnPhotoClickListener listener){
+        photoClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on a cell that was bound to shownPath, which is null if it shows no photo.
+     */
+    private void dispatchPhotoClick(int index, String shownPath){
+        if(null == photoClickListener || null == shownPath){
+            return;
+        }
+        if(index < 0 || index >= pathList.size()){
+            return;
+        }
+        // The list may have changed since the cell was bound. Index and path then no longer
+        // belong together, so the tap is dropped.
+        if(!shownPath.equals(pathList.get(index))){
+            return;
+        }
+        photoClickListener.onPhotoClick(index, shownPath);
     }
 
     @Override
